Building the update notification again for an update that is already being announced should act as a refresh, but today it acts as a new announcement. Reposting it under the same id while it is still showing alerts the user again. Each build also aims for a separate tap target by mixing in the current time, and if two builds get the same time, the later one can open outdated update data. We want one tap target per update that always opens the most recently built data, and no repeat alert while the notification is still displayed. Different updates must stay independent.

The id of an UpdateNotification is a hash of the update's id, so two instances for the same update are meant to land on the same notification. The rest of the class does not follow that idea. The builder chain never says that a repost is a refresh, and the content intent gets a new identity on nearly every build. This matters because callers create the class from both a service and a worker context, so the same pending update can probably be announced more than once before the user reacts to it.

The alert is the part a user notices. By default, Android lets a notification alert again each time it is posted, even when it replaces one that is still displayed under the same id. Nothing in the chain changes that default, so a second post for an unchanged update can make a sound again and tell the user nothing new. NotificationCompat.Builder has setOnlyAlertOnce for exactly this. The first post still alerts, and a post that replaces a notification still on display does not.

The tap target is the subtler part. PendingIntent matching compares the request code and the Intent's action, component and similar fields, but not its extras. The present code uses request code 0 everywhere and passes only FLAG_IMMUTABLE, so a match returns the existing PendingIntent with its old extras. It avoids matches by putting System.currentTimeMillis() into the action. That usually works, but a wall clock does not give unique values: two builds can fall in the same millisecond, and the clock can be set back.

Take an update with id 12 that is built twice, the second time with changed data, while the clock reads 1700000000000 both times. Both actions are "AlriRa.Update.ACTION-12-1700000000000". If the first PendingIntent still exists, the second getActivity call returns it, and a tap opens UpdateActivity with the first JSON. If the clock has moved on by one millisecond, the second build gets a separate PendingIntent for the same update instead. With the new lines, both builds use "AlriRa.Update.ACTION-12", and FLAG_UPDATE_CURRENT replaces the extras, so a tap opens the second JSON whatever the clock says.

I considered keeping the timestamp and only adding FLAG_UPDATE_CURRENT. That would close the same-millisecond case, but it would still create a new PendingIntent for nearly every build, which contradicts the idea of one notification per update. I also considered telling updates apart by using id as the request code. A hash can collide, though, and with FLAG_UPDATE_CURRENT a collision would overwrite another update's data. The full update.id in the action is the more exact key, so request code 0 can stay. FLAG_IMMUTABLE stays too, because it only stops the receiver of the PendingIntent from filling in fields, and the app that created it can still update the extras.

Updates with different ids keep separate actions: id 12 and id 13 give "AlriRa.Update.ACTION-12" and "AlriRa.Update.ACTION-13", and neither replaces the other's extras. If the user dismisses the notification and it is posted again later, it alerts again, because nothing is on display to be replaced. I think that is right, since it is then a new appearance. The suppression also relies on the poster using id as the notification id, which is probably the case but should be checked.

The action string loses its time suffix, and UpdateActivity could see that. The activity takes its data from the "update" extra, whose key and JSON content do not change, so I expect no effect there. It is still worth checking that nothing parses the action. I keep the existing prefix as a constant and move the PendingIntent code into a private function, where the matching rule can be explained next to the flags that depend on it. The comment that justified the timestamp has to go, and the comment on id should say what sharing the value is for.

A test should build two instances with the same update id but different names, and check that their content intents are equal and that the saved intent's "update" extra holds the second name. A second case should use two different ids and check that the content intents differ and each keeps its own extra. A third should check that the built notification has FLAG_ONLY_ALERT_ONCE set.

@@ -22,13 +22,15 @@
 
 class UpdateNotification(private val context: Context, private val update: UpdateService.Update){
     /**
-     * Hash of the update's id, so instances for equal ids share the value.
+     * Hash of the update's id, so instances for equal ids share the value. Posting under it makes
+     * a notification built later for the same update replace the one already showing.
      */
     val id: Int
     var notification: Notification? = null
 
     companion object {
         private const val CHANNEL_ID = "AlriRa.Update"
+        private const val ACTION_PREFIX = "AlriRa.Update.ACTION-"
     }
 
     init {
@@ -44,23 +46,32 @@
         }
     }
 
-    fun build() {
-        // Every instance uses request code 0, so the action below carries the update id and
-        // current time to make each Intent distinct; PendingIntent matching ignores extras, and
-        // without that a later build could get back an earlier intent holding a stale update.
-        val appUpdateIntent = PendingIntent.getActivity(
+    /**
+     * Returns the PendingIntent that opens UpdateActivity, one per update id. PendingIntent
+     * matching compares the action but ignores extras, so the action carries the update id, and
+     * FLAG_UPDATE_CURRENT puts the update held here into a PendingIntent that already exists.
+     */
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(context, UpdateActivity::class.java).also {
+            // Requires UpdateService.Update to be serializable with kotlinx.serialization;
+            // UpdateActivity receives it as a string under the key update.
+            it.putExtra("update", Json.encodeToString(update))
+        }.setAction("$ACTION_PREFIX${update.id}").setFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+
+        // Every instance uses request code 0; the action alone tells updates apart.
+        return PendingIntent.getActivity(
             context,
             0,
-            Intent(context, UpdateActivity::class.java).also {
-                // Requires UpdateService.Update to be serializable with kotlinx.serialization;
-                // UpdateActivity receives it as a string under the key update.
-                it.putExtra("update", Json.encodeToString(update))
-            }.setAction("AlriRa.Update.ACTION-${update.id}-${System.currentTimeMillis()}").setFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            ),
-            PendingIntent.FLAG_IMMUTABLE
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    fun build() {
+        val appUpdateIntent = createContentIntent()
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
@@ -68,6 +79,8 @@
             .setContentText(context.getString(R.string.notification_update_content_text, update.name))
             .setContentIntent(appUpdateIntent)
             .setAutoCancel(true)
+            // Replacing a notification that is still showing must not alert the user again.
+            .setOnlyAlertOnce(true)
             .setStyle(
                 NotificationCompat.BigTextStyle()
                 .bigText(context.getString(R.string.notification_update_content_text, update.name))
